Taking a snapshot from the live view stalls the screen. The whole save path runs on whatever thread calls it, which is probably the UI thread in the live view. That path includes creating the folder, encoding the full frame as a JPEG at quality 100, writing the file with many small unbuffered writes, and inserting the media store row. Each tap freezes video and touch input until the file is on disk.

The caller should get the bitmap back at once, with the encoding and disk work done in the background. Snapshots must still be saved in the order they were taken. The completion message and the failure toast must still arrive as they do today.

Today SaveBmp does everything before it returns. It checks the channel, builds the folder path, calls exists and maybe mkdirs, builds the timestamped name, takes the frame with SnapBmp, and then calls saveImage. That call does a second exists check, a createNewFile, opens a FileOutputStream, and runs Bitmap.compress at JPEG quality 100 straight into that raw stream. Then flush, close, and the media store insert in addImageGallery follow. Only after all of that does scanFile send STS_SNAPSHOT_SCANNED, and only then does the caller get the bitmap back. The live view activity builds this object and almost certainly calls SaveBmp from a button handler, so all of this runs on the main thread.

The expensive parts are clear from the code. Encoding a full video frame at quality 100 is CPU work that grows with frame size. Writing it through an unbuffered FileOutputStream means the encoder's output reaches the file system in small chunks, one system call each. The folder checks, the extra exists and createNewFile round trip, and the content resolver insert are further blocking I/O. None of them has to finish before the caller can show or use the bitmap. The one thing that must happen on the calling thread is SnapBmp itself, because its result is the return value.

So the plan has three parts. The frame is grabbed on the caller's thread. Folder creation, saveImage and scanFile are handed to a background worker. The write itself gets cheaper too. The worker is a single static ExecutorService made with Executors.newSingleThreadExecutor. The code suggests other choices: a new Thread per snapshot, or an AsyncTask. I prefer one shared worker for two reasons. Several quick taps may build more than one FnBmpSave over an activity's life, and one worker keeps the writes in the order the frames were taken. It also never creates more than one thread, however fast the user taps. A thread per tap would let two JPEG encodes race for the disk and could finish out of order.

The snapshot and the file name stay on the calling thread on purpose. The name comes from Calendar at the moment of the tap, so the name still matches the time the frame was taken, not the time the worker got to it. The path is built from BriviVanApplication getters exactly as now. It becomes a final local so the Runnable can capture it, and the target folder becomes final for the same reason. The mkdirs block moves into the Runnable unchanged, with its SecurityException catch and its comment. The comment still holds: if the folder cannot be made, the write fails and the toast is shown.

Failure handling needs care, because Toast.makeText needs a thread with a Looper and the worker has none. A null snapshot is known on the caller's thread, so that case shows the toast right away and returns, as it does now. A write failure is only known on the worker. For that case I keep a Handler bound to Looper.getMainLooper() and post the toast to it, with the text still read from R.string.tips_snapshot_failed. I use the main looper rather than the caller's mHandler, because nothing here guarantees that mHandler's looper is the main one.

scanFile can stay as it is. Handler.sendMessage is safe from any thread, and the message is still handled on mHandler's own looper. The receiver still sees only what equal to STS_SNAPSHOT_SCANNED, with no path, as the comment already says. I extend that comment to say the call now comes from the worker. addImageGallery also runs on the worker. ContentResolver.insert is fine off the main thread, and it is the main reason the gallery step belongs there too.

Inside saveImage I make two changes. The exists check and createNewFile go away, because FileOutputStream with append false creates or truncates the file itself. That saves two file system calls and does not change the results. If the folder is missing, the old code threw from createNewFile and the new code throws FileNotFoundException from the constructor. Both are caught by the same catch Exception, set bErr, and make saveImage return false. The stream is also wrapped in a BufferedOutputStream with a 64 KB buffer, so compress's small writes are merged into a few large ones. The variable keeps the name fos and the same close-in-finally shape. Closing the BufferedOutputStream flushes it and closes the file stream. The second close in finally, which the old code also did, is harmless.

Here is an example. Say the user taps at 9:07:03.045 on 5 March. Both before and after, the file is named IMG_ plus the year plus 0305_090703045.jpg, in the same systemPath/Snapshot/userName/deviceUID folder. Today, SaveBmp returns only after the JPEG is encoded, written and inserted, and the STS_SNAPSHOT_SCANNED message is already queued by then. With the change, SaveBmp returns the same bitmap right after SnapBmp. The file appears and the message arrives a little later, from the worker. If SnapBmp returns null, both versions show the toast at once, return null and send nothing.

Second example: the user taps twice within the same second. Today the two saves are naturally serial, because the second tap cannot run until the first save is done. With one worker thread they stay serial, and each keeps its own millisecond-stamped name taken at tap time. Neither can overwrite the other unless both land in the same millisecond, and that was already true before.

One thing a caller could notice is timing. The completion message and any write-failure toast now arrive after SaveBmp has returned, not before. The header comment promised the steps in order inside SaveBmp, so I rewrite it. It now says the name and snapshot happen on the calling thread, the rest on a shared background thread, and failure toasts appear on the main thread. The short-circuit comment about skipping saveImage on a null bitmap is replaced, because that case is now an explicit early return.

There is also a sharing question. The same Bitmap is returned to the caller and read by compress on the worker. Reading one bitmap from two threads is fine. Recycling it or drawing into it while the encode runs would not be. The live view probably just shows or ignores the returned bitmap, but I still need to check that it never calls recycle on it. If it did, the worker would have to encode a copy. The worker also holds mContext until the save ends. That is a short, bounded hold of the activity, not a lasting leak.

What stays the same: the constructor signature, the public constant and scanFile's signature. The early return when the camera is null or not connected stays. So do the folder layout and the file name format that FnBmpShow reads back. Quality 100 and the overwrite mode stay, and so does the media store row with its DATA and MIME_TYPE values. The only new imports are Looper, BufferedOutputStream, ExecutorService and Executors.

A test should pin down four things. First, SaveBmp returns the snapshot bitmap without waiting for the file, and the file later exists under the expected name with valid JPEG content. Second, exactly one STS_SNAPSHOT_SCANNED message arrives per successful save. Third, two fast saves produce two files, with messages in tap order. Fourth, a write into a folder that cannot be made sends no message and posts the failure toast on the main looper. A null snapshot should still toast right away and return null.

@@ -1,10 +1,11 @@
 /*
  * Captures a frame from a connected camera channel, writes it as a JPEG under a per-user,
  * per-device snapshot folder, registers it with the media store and tells the caller's Handler it
- * is done. The constructor fixes the camera, channel, device UID and Handler. SaveBmp runs the
- * steps in order: folder, timestamped file name, snapshot, saveImage, then scanFile. A failed
- * snapshot or write shows a toast instead of sending the message, and the bitmap, which may be
- * null, is still returned.
+ * is done. The constructor fixes the camera, channel, device UID and Handler. SaveBmp builds the
+ * timestamped file name and takes the snapshot on the calling thread, then hands folder creation,
+ * saveImage and scanFile to one shared background thread so the JPEG encode and disk writes do
+ * not block the caller. A failed snapshot or write shows a toast on the main thread instead of
+ * sending the message, and the bitmap, which may be null, is returned at once.
  */
 package com.brivivan.m3c.Fn;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -20,10 +22,13 @@
 import com.brivivan.m3c.System.BriviVanApplication;
 import com.tutk.P2PCam264.MyCamera;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FnBmpSave {
 	
@@ -33,6 +38,15 @@
 	private int mSelectedChannel ;    //当前通道
 	private String mDevUID;           //当前设备的UID	
 	private Handler mHandler;
+	// Failure toasts from the worker thread are posted here, since Toast needs a Looper thread.
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * One worker shared by all instances: snapshots are encoded and written one at a time in the
+	 * order they were taken, and no thread is created per tap.
+	 */
+	private static final ExecutorService sSaveExecutor = Executors.newSingleThreadExecutor();
+	// Collects the encoder's small writes into large ones before they reach the file.
+	private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 	/**
 	 * Receivers compare msg.what against this value; scanFile sends no other data.
 	 */
@@ -62,22 +76,15 @@
 
 		// Layout is systemPath/Snapshot/userName/deviceUID; FnBmpShow reads snapshots back from
 		// the same layout.
-		File targetFolder = new File(BriviVanApplication.getInstance()
+		final File targetFolder = new File(BriviVanApplication.getInstance()
 				.getSystemPath()
 				+ "/Snapshot/"
 				+ BriviVanApplication.getInstance().getBriviVanUserCore()
 						.getUserName() + "/" + mDevUID);
 
-		if (!targetFolder.exists()) {
-			try {
-				// The result of mkdirs is not checked; if the folder cannot be made, the write in
-				// saveImage throws and the toast is shown instead.
-				targetFolder.mkdirs();
-			} catch (SecurityException e) {
-			}
-		}
-
-		String strBmpPath = targetFolder.getAbsoluteFile() + "/"
+		// The name is taken at tap time so it matches when the frame was grabbed, not when the
+		// worker gets to it.
+		final String strBmpPath = targetFolder.getAbsoluteFile() + "/"
 				+ getFileNameWithTime();
 
 		if (mCamera != null) {
@@ -86,13 +93,39 @@
 			bmp = null;
 		}
 
-		// Short-circuit evaluation skips saveImage when the snapshot returned null.
-		if (bmp != null && saveImage(strBmpPath, bmp) == true) {
-			// 扫描存储在本地的截屏图片				
-			scanFile(strBmpPath);
-		} else {
+		if (bmp == null) {
 			Toast.makeText(mContext, mContext.getResources().getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
-		}
+			return bmp;
+		}
+
+		// The JPEG encode at quality 100, the file write and the media store insert are the slow
+		// part of a snapshot; they run on the worker so the caller gets the bitmap back at once.
+		final Bitmap snapBmp = bmp;
+		sSaveExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				if (!targetFolder.exists()) {
+					try {
+						// The result of mkdirs is not checked; if the folder cannot be made, the write in
+						// saveImage throws and the toast is shown instead.
+						targetFolder.mkdirs();
+					} catch (SecurityException e) {
+					}
+				}
+
+				if (saveImage(strBmpPath, snapBmp) == true) {
+					// 扫描存储在本地的截屏图片
+					scanFile(strBmpPath);
+				} else {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							Toast.makeText(mContext, mContext.getResources().getText(R.string.tips_snapshot_failed), Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
+			}
+		});
 		return bmp;
 	}
 
@@ -168,13 +201,11 @@
 		// A null or empty path returns false without writing anything.
 		if (strCompletePath != null && strCompletePath.length() > 0) {
 			boolean bErr = false;
-			FileOutputStream fos = null;
+			BufferedOutputStream fos = null;
 			try {
-				File file = new File(strCompletePath);
-				if (!file.exists()) {
-					file.createNewFile();
-				}
-				fos = new FileOutputStream(strCompletePath, false);
+				// FileOutputStream creates the file itself, so no separate exists/createNewFile
+				// round trip is made; a missing folder still throws and returns false below.
+				fos = new BufferedOutputStream(new FileOutputStream(strCompletePath, false), SAVE_BUFFER_SIZE);
 				// JPEG at quality 100, written over any existing file because append is false.
 				bmpImage.compress(Bitmap.CompressFormat.JPEG, 100, fos);
 				fos.flush();
@@ -232,7 +263,9 @@
 	 * @param path 文件路径
 	 */
 	public void scanFile(String path) {
-		// Only what=STS_SNAPSHOT_SCANNED is sent. The path is not put in the message.
+		// Only what=STS_SNAPSHOT_SCANNED is sent. The path is not put in the message. SaveBmp calls
+		// this from the worker thread; sendMessage is safe from any thread and the message is still
+		// handled on the Handler's own Looper.
 		Message msg = mHandler.obtainMessage();
 		msg.what = STS_SNAPSHOT_SCANNED;
 		mHandler.sendMessage(msg);
